The filter reset screen loses the user's ticked rows whenever the activity is recreated, for example on rotation. All rows come back unticked and the user has to pick again before confirming. The chosen filters should survive recreation, with the check images matching them.

Today the five selection flags, id_pp through id_af, live only in fields that start at 0. The check images only change in the row click listeners. When the system destroys and recreates the activity, onCreate runs findView, an empty initView and setListener again. Every flag is back at 0 and the images are back at their layout default. The selection is lost, and ResetControl, which reads only the flags, would send just the general Srst field if the user confirmed without re-ticking. The confirm guard in fact blocks that until they tick again. Either way the earlier choice is gone.

Only the flags are the source of truth, so I save those, not view state. In onSaveInstanceState I put all five flags into the Bundle as one int array, ordered PP, PF, CF, RF, AF to match ResetControl's order. onCreate then passes its Bundle to initView. That method already runs after findView and before setListener, so it is the natural place to put flags and images back together. A small helper sets an image to VISIBLE for flag 1 and GONE otherwise, and returns the flag. This mirrors the rule in the click listeners that the flag always matches the visible state. I considered making the views save their own visibility, but then the flags would have to be read back from the views. That is a second path that can drift from the listeners.

For edge cases: a fresh start has a null Bundle, and then initView changes nothing. A Bundle with no array, or an array whose length is not 5, is ignored the same way. No command is sent during restore. The device, the control unit and the protocol fields are untouched.

For example, the user ticks PF and AF and then rotates. Today id_pf and id_af come back as 0, both images reset, and confirm shows the select_filter_ele toast. With the saved array {0,1,0,0,1}, img_pf and img_af are VISIBLE after recreation, and confirm leads to Srst, SrstPF, SrstAF, each with value 1. A test should recreate the activity with a selection and check both the image visibility and the flags that ResetControl reads.

@@ -48,6 +48,8 @@
 	private int id_cf = 0;
 	private int id_rf = 0;
 	private int id_af = 0;
+
+	private static final String STATE_SELECTED = "srst_selected";
 
 	private ManageDevice mSubDevice;
 	private GreeElectricalLifeDoAcInfo mGreeWaterPurifierInfo;
@@ -67,11 +69,32 @@
 		// findView must run before setListener, because the listeners are attached to the views it
 		// looks up.
 		findView();
-		initView();
+		initView(arg0);
 		setListener();
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SELECTED, new int[] { id_pp, id_pf, id_cf, id_rf, id_af });
+	}
+
+	private void initView(Bundle savedState) {
+		// Restores the rows picked before a recreation; flags and check images stay in step.
+		int[] selected = savedState == null ? null : savedState.getIntArray(STATE_SELECTED);
+		if (selected == null || selected.length != 5) {
+			return;
+		}
+		id_pp = showSelected(img_pp, selected[0]);
+		id_pf = showSelected(img_pf, selected[1]);
+		id_cf = showSelected(img_cf, selected[2]);
+		id_rf = showSelected(img_rf, selected[3]);
+		id_af = showSelected(img_af, selected[4]);
+	}
+
+	private int showSelected(ImageView img, int flag) {
+		img.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+		return flag;
 	}
 
 	private void findView() {
